The album flow test says the 12 s song is there to cover the whole output, but nothing checks that the audio really lasts as long as the pictures. It also checks only the output's width. I want the test to fail when the song stops before the last picture ends or the frame height is wrong. A missing duration should fail with a readable message.

Today the end of the test probes the saved file three times. It parses the video stream's "duration" with Double.parseDouble and expects 10.0 within 0.3. It expects a width of "320". It only checks that the "a" stream's codec_type is "audio". So it proves that an audio stream exists, but not that it is long enough. A job that muxed the song with a cut at a few seconds would still pass. The comment near the song explains why the tone is 12 s, longer than the two pictures' 10 s: so the song can cover the whole output. That intent is never asserted. The frame size is also only half checked. picture() writes 320x240 testsrc frames, and only the 320 is compared.

I want three things. First, compare the height with "240" in the same way the width is compared. Second, read the audio stream's duration. Third, assert that it is at least the video duration minus the same 0.3 s tolerance the video check already uses. I do not pin the audio to exactly 10 s or exactly 12 s. Whether the app trims the song to the pictures, for example with a shortest-stream cut, is its own choice. Either result covers the pictures, and this test should not decide between them. A lower bound tied to the measured video length states exactly what the song comment promises.

Both durations now go through the same parsing, so I pull it into a small helper beside picture() and pickPicture(). It calls TestHost.probe(file, stream, "duration") the same way the test already does. It turns a NumberFormatException into an AssertionError that names the stream, the file and the raw ffprobe text. Today a stream that lacks a duration, where ffprobe may print "N/A", would surface as a bare parse exception with no hint of which stream failed. A missing audio stream still fails first at the codec_type check, before the helper runs. The video check keeps its 10.0 and 0.3 bounds unchanged. I only keep the parsed value in a local so the audio check can compare against it. The height probe passes "height" where the width probe passes "width". TestHost.probe probably forwards the entry name straight to ffprobe, so that should work the same way, but it is worth confirming.

For example, suppose the output has video at 10.04 s and audio at 10.02 s because the app trims the song. Today that passes, and with the new lines it still passes, since 10.02 >= 9.74. If the app keeps the full song, audio is 12.0 and that also passes. If the song stops at 4.0 s, today's checks pass because the stream is still "audio". The new check fails with "audio 4.0 s ends before video 10.04 s". If the frames were scaled to 320x180, today's test passes, and the new height assertion fails on "180".

The existing width comment speaks of 320 as the testsrc width. I widen it to 320x240 so it stays true next to the new height line. The click order and pickers are untouched.

@@ -91,10 +91,30 @@
         File out = new File(TestHost.saveAndAwaitDetail(album).getStringExtra("videoPath"));
         assertTrue(out.getPath(), out.exists());
         // Two pictures at five seconds each make 10 s, and the test allows 0.3 s either way.
-        assertEquals(10.0, Double.parseDouble(TestHost.probe(out, "v", "duration")), 0.3);
-        // 320 is the width of the testsrc frames that picture() writes.
+        double video = seconds(out, "v");
+        assertEquals(10.0, video, 0.3);
+        // 320x240 is the size of the testsrc frames that picture() writes.
         assertEquals("320", TestHost.probe(out, "v", "width"));
+        assertEquals("240", TestHost.probe(out, "v", "height"));
         assertEquals("audio", TestHost.probe(out, "a", "codec_type"));
+        // The 12 s song is longer than the pictures, so the audio must last at least as long as the
+        // video, within the same 0.3 s; a song that stops early would leave the last pictures silent.
+        double audio = seconds(out, "a");
+        assertTrue("audio " + audio + " s ends before video " + video + " s", audio >= video - 0.3);
+    }
+
+    /**
+     * seconds() reads the duration of the file's first stream of the given type ("v" or "a"). It
+     * fails with the raw ffprobe text when that is not a number, so a stream without a duration
+     * names itself instead of ending in a bare NumberFormatException.
+     */
+    private static double seconds(File file, String stream) throws Exception {
+        String text = TestHost.probe(file, stream, "duration");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(stream + " duration of " + file.getPath() + " is not a number: " + text, e);
+        }
     }
 
     /**
